The tap handler that moves coins into the bet spells one rule out as four branches. Branches for "under 100 coins" and "100 or more" each split again on whether the 1000 cap is hit. Each branch repeats the limit, subtracts and sets the bet on its own, and the literals 100 and 1000 appear all through the method. This makes the rule hard to check and easy to break when the step or the cap changes. The handler should state the amount to move once, with the step and cap named. Every balance and bet must still end up exactly where it does today.

Today `onClick` first asks whether `money - 100 < 0`. Inside each half it asks again whether adding the candidate amount would push `bet` past 1000. That gives four leaves. Two of them are identical: `money -= (1000 - bet)` followed by `bet = 1000`. The other two move either all the money or exactly 100. The comments inside each half give worked examples because the branching alone does not make the rule obvious.

Taken leaf by leaf, the moved amount is always the same expression. When money is below 100, the code moves `1000 - bet` if `bet + money > 1000`, and otherwise `money`. That is the smaller of `money` and `1000 - bet`. When money is 100 or more, it moves `1000 - bet` if `bet + 100 > 1000`, and otherwise 100. That is the smaller of 100 and `1000 - bet`. Since the outer test picks whichever of `money` and 100 is smaller, the whole tree reduces to the minimum of 100, `money` and `1000 - bet`. The result is subtracted from `money` and added to `bet`. The "set bet to 1000" leaves agree as well, because adding `1000 - bet` to `bet` gives exactly 1000.

So I compute that amount once in a local and apply it with one subtraction and one addition. The cap also appears in the button refresh as `bet >= 1000`. I give the step and the cap private static final names in this class, `STEP` and `MAX_BET`, and use them in both spots, so the number cannot drift between the transfer and the check that disables `upButton` and `up10Button`. The names stay private. Nothing outside the class reads them, and the constructor and `bigAndSmall` field that `BigAndSmall` relies on are untouched.

I considered keeping the if/else shape and only replacing the literals with constants. That would leave the duplicated cap leaf in two places and still make a reader track four paths. I also considered moving this arithmetic into `BigAndSmall`, since the single-coin and down listeners probably do similar clamping. That reaches beyond this file and would change a shared class for a local cleanup, so I keep the helper expression inside `onClick`.

The local is declared `int` and uses nested `Math.min` from the standard library, so no import is needed. `money` and `bet` are probably `int` fields, given how they are passed to `String.valueOf` and compared to int literals. That still has to be checked when compiling. If either were wider, the local's type would have to follow it.

Here are two worked examples. With money 60 and bet 980, the old code takes the first half, sees 1040 > 1000, subtracts 20 from money and sets bet to 1000, giving money 40 and bet 1000. The new code takes min(100, min(60, 20)) = 20 and gives money 40 and bet 1000. With money 300 and bet 950, the old code takes the second half, sees 1050 > 1000 and ends at money 250, bet 1000. The new code moves min(100, min(300, 50)) = 50 and ends the same. The plain cases agree too. Money 60 and bet 500 move 60 to reach 0 and 560. Money 500 and bet 200 move 100 to reach 400 and 300.

The edge cases I want to match exactly are the unusual ones. With money 0, both versions move nothing. With bet already at 1000, the old code's cap leaf subtracts 0 and reassigns 1000, and the new code moves 0. If bet were somehow above 1000, the old cap leaf would subtract a negative number, raising money and pulling bet down to 1000. The minimum is then `1000 - bet`, which is negative, so the new code does the same. The file header only promises behaviour for a bet starting at or below 1000, and that promise still holds. If money were negative, the old first half would add it to bet and zero money. The new minimum picks that negative money, so bet also drops by it and money lands on 0.

The sound, the `rolling` guard, the label updates and the enable/disable logic for the down and bet buttons stay as they are. Only the disabling condition is rewritten with the named cap, and it still compares with `>=`. I fold the examples from the old branch comments into one comment above the new calculation so that they remain true. I also extend the header to say the amount is the smallest of the step, the money held and the room left.

A test should drive the listener through a fake `BigAndSmall` with money/bet pairs on each side of both thresholds: (60, 500), (60, 980), (300, 950), (300, 900), (0, 400) and (500, 1000). It should assert the resulting money and bet and whether the up buttons were disabled. Those pairs cover every leaf of the old tree, so matching outputs pin the equivalence.

@@ -1,7 +1,7 @@
 /*
  * Moves up to 100 coins from money into the bet per tap, then refreshes the labels and buttons.
  * Provided the bet starts at or below 1000, the bet never passes 1000 and money never drops below
- * 0.
+ * 0. The amount moved is the smallest of the step, the money held and the room left under the cap.
  */
 package jp.co.selnovex.satbox.DarkKnightStory_Official.casino;
 
@@ -29,37 +29,19 @@
 						 						BigAndSmall.volumes[5], 1, 0, 1.0F);
 			
 			//１００単位で移動
-			if (this.bigAndSmall.money - 100 < 0) {
-				// With under 100 coins, all remaining money goes in unless that would pass 1000.
-				// Money 60 and bet 500 give money 0 and bet 560; money 60 and bet 980 give money
-				// 40 and bet 1000.
-				if (this.bigAndSmall.bet + this.bigAndSmall.money > 1000) {
-					this.bigAndSmall.money -= (1000 - this.bigAndSmall.bet);
-					this.bigAndSmall.bet = 1000;
-				}
-				else{
-					this.bigAndSmall.bet += this.bigAndSmall.money;
-					this.bigAndSmall.money = 0; 
-				}
-			}
-			else {
-				// With 100 coins or more, only the gap up to 1000 is moved near the cap. Money 300
-				// and bet 950 give money 250 and bet 1000.
-				if (this.bigAndSmall.bet + 100 > 1000){
-					this.bigAndSmall.money -= (1000 - this.bigAndSmall.bet);
-					this.bigAndSmall.bet = 1000;
-				}
-				else{
-					this.bigAndSmall.money -= 100;
-					this.bigAndSmall.bet += 100;
-				}
-			}
+			// Move at most STEP coins, no more than the money held and no further than MAX_BET.
+			// Money 60 and bet 500 give money 0 and bet 560; money 60 and bet 980 give money
+			// 40 and bet 1000; money 300 and bet 950 give money 250 and bet 1000.
+			final int amount = Math.min(STEP,
+					Math.min(this.bigAndSmall.money, MAX_BET - this.bigAndSmall.bet));
+			this.bigAndSmall.money -= amount;
+			this.bigAndSmall.bet += amount;
 			
 			this.bigAndSmall.coinText.setText(String.valueOf(this.bigAndSmall.money));
 			this.bigAndSmall.betText.setText(String.valueOf(this.bigAndSmall.bet));
 			
 			//賭け金が設定限度額になったor手持ちコインがなくなった
-			if(this.bigAndSmall.money <= 0 || this.bigAndSmall.bet >= 1000){
+			if(this.bigAndSmall.money <= 0 || this.bigAndSmall.bet >= MAX_BET){
 				this.bigAndSmall.upButton.setBackgroundResource(R.drawable.up_a);
 				this.bigAndSmall.up10Button.setBackgroundResource(R.drawable.up10_a);
 				this.bigAndSmall.upButton.setEnabled(false);
@@ -81,4 +63,12 @@
 
 	final
 	BigAndSmall bigAndSmall;
+
+	// Coins moved per tap.
+	private static final
+	int STEP = 100;
+
+	// Upper limit of the bet.
+	private static final
+	int MAX_BET = 1000;
 }
